The cell cache repeats itself in ways that make it easy to break. The cache key, the time read from the clock and the cache lookup are each written out twice. `fetchCellInfos` asks for the same settings flag and the same fine-location permission twice. It picks the executor through a nested conditional in which two of three branches are identical. It also carries a fallback list that the method would read just as well without. I want the class simplified so each rule is stated once. Results, cache keys, expiry and provider choice must stay the same for every caller.

The class keeps two maps keyed by the same integer. One is the cell list and the other is the time it was saved. `getCellInfos` and `cacheCellInfos` each derive that integer on their own with the same ternary over `((h) config).j()`. A comment in `getCellInfos` even warns that the two must match or stored entries are never found. That warning is the symptom: the key rule lives in two places and is held together only by the comment. One private method that returns the key, used by both, removes that need.

The clock handling is duplicated the same way. Both methods do `((com.bykv.vk.openvk.Kjv.Kjv.Yhp.Kjv.Yhp.b) clock).getClass()` followed by `System.currentTimeMillis()`. I fold that pair into one helper that returns the current time. It keeps the same cast and the same call order, so a misconfigured `clock` still fails with the same ClassCastException at the same moment.

The freshness test in `getCellInfos` takes about a dozen lines. It looks up the Long, replaces null with `(long) 0`, unboxes it and compares. I move it into a helper that takes the key and the current time and returns whether the entry is still valid. The rule stays exactly `lastUpdated > 0 && now - lastUpdated < maxAgeMillis`. The comments about a missing timestamp and the worked 30000/1000 example move with it. With maxAgeMillis 30000 and a save at 1000, a call at 20000 gives 19000 < 30000 and the entry is fresh. At 40000 it gives 39000 and the entry is stale. A key with no timestamp yields 0 and is always stale. Those results hold before and after.

`getCellInfos` also has two exits doing the same thing. After a refresh it reads the map, and on a fresh entry it reads the map again. Each time it returns the entry or `EmptyList.INSTANCE`. Once the refresh is a plain `if` that calls `cacheCellInfos(fetchCellInfos(tmgr), tmgr)`, a single read-back serves both paths. The otherwise unused `list` local goes away. The null-manager guard stays in front, so a null `tmgr` still returns the empty list without touching either map. The call order inside the lock is unchanged: key, then time, then timestamp lookup, then the possible fetch and store, then the read.

In `cacheCellInfos` the early `int subscriptionId;` declaration exists only to be assigned inside the `if`. With the key helper it becomes a local declared where it is assigned. The null-list check stays. A null list still leaves both maps alone, and the `Objects.toString(cellInfos)` call stays where it is. The entry is still put before the timestamp, and the clock is still consulted between the two puts.

`fetchCellInfos` is where the logic is most tangled. It calls `settings.h()` to pick which permission test decides `canReadCells`. Later it calls `settings.h()` again and `permissionChecker.c("android.permission.ACCESS_FINE_LOCATION")` again for the secondary-provider condition. I read `h()` once into a local and compute the fine-location answer once. That answer is only computed when `h()` is true, so when `h()` is false `c` is still never called, as today. `canReadCells` then becomes `fineLocationMode ? hasFineLocation : permissionChecker.e()`, which is exactly the old ternary. The provider condition becomes `hasFineLocation && ((X4) this.locationProvider).e`, equivalent to the old three-way conjunction because `hasFineLocation` already implies `h()`. The observable differences are that `h()` runs once instead of twice, and `c` runs once instead of twice when `h()` holds and the provider flag is set. It is probably a pure permission query, so nothing depends on the second call.

The platform read is spread over a `fallback` local set to the empty list, a `primaryList` starting at null, a try/catch that may leave it null, and a final null check that swaps in `fallback`. I pull this into a small helper. It returns the empty list for a null manager, for a SecurityException and for a null result, and otherwise returns `getAllCellInfo()`. The caller only asks it when `canReadCells` is true and uses the empty list otherwise. That matches the old outcomes: no permission gives empty, a null manager gives empty, an exception gives empty, and a platform list comes through as is. The SecurityException comment moves with the helper.

The secondary-provider block carries the most dead weight. The executor is picked with `mode != 1 ? mode != 2 ? a : b_4 : a`. Written out, mode 1 gives `a`, mode 2 gives `b_4`, and any other non-zero mode gives `a`. That is just `mode == 2 ? b_4 : a`. I keep both casts, `(SecondaryExecutor)` on `b_4` and `(ExecutorService)` on `a`, so a wrong type still fails the same way. I also move the whole selection into a private method that takes the `n` and returns a `g3`. That way `fetchCellInfos` states only "ask the selected provider". The method returns the `com.google.firebase.crashlytics.internal.settings.b` built from `(k) scanTypes.c` and that executor when `((h) scanTypes.e_3).h()` holds and `((K) scanTypes.b).f` is non-zero. Otherwise it returns `new j6(2)`, as the inline code does now. Condition order and short-circuiting stay, so `f` is only read when `e_3.h()` is true.

The merge of the provider result goes through `fallback` twice. If the provider list is non-empty it becomes `fallback`, and if `fallback` is then non-empty it becomes `primaryList`. Since `fallback` starts as the empty list, the only way it becomes non-empty is by taking the provider list. So the pair reduces to replacing `primaryList` with the provider list when that list is non-empty. Take a platform list of three cells and a provider list of two. The old lines return the two, and so do the new. If the provider returns empty, both versions return the three platform cells. With no platform permission and an empty provider result, both return the empty list.

I considered a shared "read map or empty" helper for the final lookup too. After the restructuring there is only one such read left, so a helper would add a name without removing duplication. I also considered moving the executor choice into a lookup keyed by mode. For two distinct outcomes a single conditional is clearer and keeps the casts visible.

Nothing public changes. `getCellInfos`, `cacheCellInfos` and `fetchCellInfos` keep their signatures, and the new methods are private. The fields keep their names and types. One caller casts an owner field to this class to read the cache instance, and that is unaffected. The two constructors are untouched, including the one that stores helper objects and an IntentFilter in the Object-typed fields. Nothing in the refactored paths changes how those fields are cast.

Some edge cases are worth holding on to. When `h()` is false the secondary provider is never consulted and `c` is never called, because `hasFineLocation` is false without evaluating `c`. A null `tmgr` reaching `fetchCellInfos` directly still gets an empty platform list. If the provider path runs with a null manager, the provider is still handed that null, as before. `fetchCellInfos` still never returns null, so the comment in `getCellInfos` about empty lists being cached stays true.

Tests should pin down a few things. An entry saved at time T is served until T plus maxAgeMillis minus one and refetched at T plus maxAgeMillis. Reads and writes use the subscription id when `j()` is true and the hash code otherwise. Mode 1 and mode 3 pick executor `a`, mode 2 picks `b_4`, and mode 0 picks `j6`. A non-empty provider list overrides the platform list, and an empty one does not. A SecurityException from `getAllCellInfo` yields an empty list that still gets cached with a timestamp.

The class header comment still describes the flow correctly: check under the lock, fetch, then cache under the same key. The comment that warned the key choice must match between the two methods is replaced by one on the shared key helper, since the match now holds by construction.

@@ -97,8 +97,29 @@
         this.timestamps = new HashMap<>();
     }
 
+    // Reads and writes share this key, so a stored entry is always found under the key it was
+    // saved with.
+    private int cacheKey(TelephonyManager tmgr) {
+        return ((h) config).j() ? tmgr.getSubscriptionId() : tmgr.hashCode();
+    }
+
+    private long currentTimeMillis() {
+        ((com.bykv.vk.openvk.Kjv.Kjv.Yhp.Kjv.Yhp.b) clock).getClass();
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A missing timestamp counts as 0, and the lastUpdated > 0 test then always treats it as
+     * stale. With maxAgeMillis 30000 and a save at 1000, now = 20000 gives 19000 < 30000, so the
+     * entry is valid; now = 40000 makes it stale.
+     */
+    private boolean isFresh(int key, long now) {
+        Long lastUpdatedMs = (Long) ((HashMap) timestamps).get(key);
+        long lastUpdated = lastUpdatedMs != null ? lastUpdatedMs.longValue() : 0L;
+        return lastUpdated > 0 && now - lastUpdated < maxAgeMillis;
+    }
+
     public List getCellInfos(TelephonyManager tmgr) {
-        List list;
         // Holding the instance lock across the check, fetch and store lets a second caller for the
         // same key see the fresh entry instead of fetching again.
         synchronized (this) {
@@ -107,49 +128,26 @@
                  return EmptyList.INSTANCE;
              }
 
-            // The key choice must match the one in cacheCellInfos, or stored entries would never
-            // be found.
-            int subscriptionId = ((h) config).j()
-                    ? tmgr.getSubscriptionId()
-                    : tmgr.hashCode();
-
-             ((com.bykv.vk.openvk.Kjv.Kjv.Yhp.Kjv.Yhp.b) clock).getClass();
-             long currentTime = System.currentTimeMillis();
-             Long lastUpdatedMs = (Long) ((HashMap) timestamps).get(subscriptionId);
-             // A missing timestamp becomes 0, and the lastUpdated > 0 test then always treats it
-             // as stale.
-             if (lastUpdatedMs == null) {
-                 lastUpdatedMs = (long) 0;
-             }
-             long lastUpdated = lastUpdatedMs.longValue();
-             // With maxAgeMillis 30000 and a save at 1000, now = 20000 gives 19000 < 30000, so the
-             // entry is valid; now = 40000 makes it stale.
-             boolean stillValid = lastUpdated > 0 && currentTime - lastUpdated < maxAgeMillis;
-
-             if (!stillValid) {
-                 // fetchCellInfos never returns null, so its result is always stored; an empty
-                 // list is cached with a fresh time and stays for the whole window.
-                 List cellInfos = fetchCellInfos(tmgr);
-                 cacheCellInfos(cellInfos, tmgr);
-                 List cached = (List) ((HashMap) cellCache).get(subscriptionId);
-                 return cached != null ? cached : EmptyList.INSTANCE;
-             }
-             list = (List) ((HashMap) cellCache).get(subscriptionId);
-             return list != null ? list : EmptyList.INSTANCE;
+            int subscriptionId = cacheKey(tmgr);
+            if (!isFresh(subscriptionId, currentTimeMillis())) {
+                // fetchCellInfos never returns null, so its result is always stored; an empty
+                // list is cached with a fresh time and stays for the whole window.
+                cacheCellInfos(fetchCellInfos(tmgr), tmgr);
+            }
+            // A fresh entry and a just-refreshed one are both read back from the map here.
+            List cached = (List) ((HashMap) cellCache).get(subscriptionId);
+            return cached != null ? cached : EmptyList.INSTANCE;
         }
     }
 
     public void cacheCellInfos(List cellInfos, TelephonyManager tmgr) {
         synchronized (this) {
-             int subscriptionId;
              Objects.toString(cellInfos);
              // A null list leaves the old entry and its old timestamp as they were.
              if (cellInfos != null) {
-                 subscriptionId = ((h) config).j()
-                         ? tmgr.getSubscriptionId() : tmgr.hashCode();
+                 int subscriptionId = cacheKey(tmgr);
                  ((HashMap) cellCache).put(subscriptionId, cellInfos);
-                 ((com.bykv.vk.openvk.Kjv.Kjv.Yhp.Kjv.Yhp.b) clock).getClass();
-                 ((HashMap) timestamps).put(subscriptionId, System.currentTimeMillis());
+                 ((HashMap) timestamps).put(subscriptionId, currentTimeMillis());
              }
         }
     }
@@ -159,54 +157,52 @@
         h settings = (h) this.config;
         k permissionChecker = (k) this.permissions;
         // When settings.h() is true, the fine-location permission is checked; otherwise
-        // permissionChecker.e() decides.
-        boolean canReadCells = settings.h()
-                ? permissionChecker.c("android.permission.ACCESS_FINE_LOCATION")
-                : permissionChecker.e();
-
-        List fallback = EmptyList.INSTANCE;
-        List primaryList = null;
-        if (canReadCells && tmgr != null) {
-            // A SecurityException is treated the same as no data, so callers get an empty list
-            // rather than an exception.
-            try {
-                primaryList = tmgr.getAllCellInfo();
-            } catch (SecurityException e) {
-                primaryList = null;
-            }
-        }
-        if (primaryList == null) {
-            primaryList = fallback;
-        }
+        // permissionChecker.e() decides. Both answers are read once and reused below.
+        boolean fineLocationMode = settings.h();
+        boolean hasFineLocation = fineLocationMode
+                && permissionChecker.c("android.permission.ACCESS_FINE_LOCATION");
+        boolean canReadCells = fineLocationMode ? hasFineLocation : permissionChecker.e();
+
+        List primaryList = canReadCells ? readPlatformCells(tmgr) : EmptyList.INSTANCE;
 
         // The secondary provider is consulted only when h() holds, the provider flag e is set and
         // fine location is granted.
-        if (settings.h() && ((X4) this.locationProvider).e
-                && permissionChecker.c("android.permission.ACCESS_FINE_LOCATION")) {
-            n scanTypes = (n) this.scanTypes;
-            int mode;
-            g3 mobileListProvider;
-            // Mode 2 selects executor b_4; mode 1 or any other non-zero mode selects executor a;
-            // mode 0, or h() being false, uses j6 instead.
-            if (((h) scanTypes.e_3).h() && (mode = ((K) scanTypes.b).f) != 0) {
-                com.google.firebase.crashlytics.internal.settings.b executors = (com.google.firebase.crashlytics.internal.settings.b) scanTypes.d;
-                Object executor = mode != 1
-                        ? mode != 2 ? (ExecutorService) executors.a : (SecondaryExecutor) executors.b_4
-                        : (ExecutorService) executors.a;
-                mobileListProvider = new com.google.firebase.crashlytics.internal.settings.b((k) scanTypes.c, executor, false);
-            } else {
-                mobileListProvider = new j6(2);
-            }
-            List fromProvider = mobileListProvider.a(tmgr);
+        if (hasFineLocation && ((X4) this.locationProvider).e) {
+            List fromProvider = selectMobileListProvider((n) this.scanTypes).a(tmgr);
             // A non-empty provider list replaces the platform list; an empty one keeps the
             // platform result, which may itself be empty.
             if (!fromProvider.isEmpty()) {
-                fallback = fromProvider;
+                primaryList = fromProvider;
             }
-            if (!fallback.isEmpty()) {
-                primaryList = fallback;
-            }
         }
         return primaryList;
     }
+
+    // A null manager, a missing list and a SecurityException are all treated as no data, so
+    // callers get an empty list rather than an exception.
+    private List readPlatformCells(TelephonyManager tmgr) {
+        if (tmgr == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            List cells = tmgr.getAllCellInfo();
+            return cells != null ? cells : EmptyList.INSTANCE;
+        } catch (SecurityException e) {
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    // Mode 2 selects executor b_4; any other non-zero mode selects executor a; mode 0, or h()
+    // being false, uses j6 instead.
+    private g3 selectMobileListProvider(n scanTypes) {
+        int mode;
+        if (((h) scanTypes.e_3).h() && (mode = ((K) scanTypes.b).f) != 0) {
+            com.google.firebase.crashlytics.internal.settings.b executors = (com.google.firebase.crashlytics.internal.settings.b) scanTypes.d;
+            Object executor = mode == 2
+                    ? (SecondaryExecutor) executors.b_4
+                    : (ExecutorService) executors.a;
+            return new com.google.firebase.crashlytics.internal.settings.b((k) scanTypes.c, executor, false);
+        }
+        return new j6(2);
+    }
 }
